The first-run screen's status receiver assumes every broadcast on its action carries a Message extra. A broadcast without extras, or without that key, crashes the app on the main thread. Unrecognised messages are dropped without any note of why. Malformed or unknown broadcasts should be reported and ignored, not fatal.

The receiver calls intent.getExtras() and reads "Message" from the result straight away. It then compares that string with "init", "update", "list" and "wearinstalled". There are two unguarded steps here. If the intent has no extras, getExtras() returns null and extras.getString throws a NullPointerException. If there are extras but no "Message" key, re is null. It is passed to AppUtils.log, which probably tolerates it. Then re.equals throws. LocalBroadcastManager delivers on the main thread, so either failure takes down the whole app while the user is stuck on a screen that swallows Back. The service sends "init" the proper way, but the action is a plain string, and any sender that gets the extras wrong is enough to cause this.

There is a second, quieter gap. A message that matches none of the four branches falls through with no trace beyond the raw value in the first log line. When the wearable side sends something new or misspelled, nothing says the screen ignored it.

I want the receiver to reject a broadcast that lacks usable data before touching it. It should log a clear reason with the same AppUtils.log call it already uses, then return. Unknown messages get a final else branch that logs the value with an explanation. I don't want to wrap the body in a try/catch. That would also hide real failures inside checkAppReady or the text updates, and the actual weakness is simply missing input. None of the four valid messages changes behaviour. "init" still updates the text, and "update" and "wearinstalled" still set firstwearrundone and finish.

Here are the cases a test should pin down. A broadcast with no extras today throws NullPointerException at extras.getString. Afterwards it logs "broadcast without Message extra ignored" and the activity stays open. With Message set to "foo", today the value is logged and nothing else happens. Afterwards there is an extra log entry "unknown message ignored: foo", and the preferences and views are still untouched. With Message set to "update", firstwearrundone becomes true and the activity finishes, exactly as before.

@@ -36,6 +36,12 @@
 		@Override
 		public void onReceive( Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
+			// A broadcast without a Message extra cannot drive this screen. Report it and ignore it
+			// rather than failing inside the receiver on the main thread.
+			if( extras == null || extras.getString( "Message") == null) {
+				AppUtils.log( context, logTag, "FirstLaunch", "broadcast without Message extra ignored");
+				return;
+			}
 			String re = extras.getString( "Message");
 			AppUtils.log( context, logTag, "FirstLaunch", re);
 
@@ -56,6 +62,9 @@
 			} else if( re.equals( "wearinstalled")) {
 				AppUtils.putPrefBoolean( context, "firstwearrundone", true);
 				checkAppReady();
+			} else {
+				// Anything else is not part of the first-run exchange. Note it so it is not lost silently.
+				AppUtils.log( context, logTag, "FirstLaunch", "unknown message ignored: " + re);
 			}
 		}
 	};
